Bundled, verified assets are served locally only when a request has no Range header. Any request that carries one goes to the network. Media elements (audio, video) and some loaders almost always send ranged requests, even "bytes=0-". So these assets are fetched remotely even though a verified local copy exists, and the asset cache gives them no benefit.

A single satisfiable byte range on a verified asset should be answered locally as a partial response with the correct length and content range. Several ranges in one header, malformed headers and ranges past the end of the file should still go to the network as they do today.

Today `shouldInterceptRequest` for kind 1 scans the request header names for "Range", ignoring case, and sets `hasRange`. The gate that decides whether to look at the bundle index includes `!hasRange`. A ranged GET for a trusted asset URL therefore never reaches the manifest lookup, the SHA-256 check or the local stream. It returns null and WebView fetches the resource itself. The comment gives the reason: the local response always sends the whole file with status 200, and answering a range request that way would be wrong.

That reason is sound, but the result is that any bundled media file is effectively never served from the bundle. Players tend to probe with "bytes=0-" and then seek with further ranges. Since the asset is already verified against its manifest size, `entry.bytes` gives the exact total length. That is enough to answer a single range correctly.

I want one byte range to be served as 206 Partial Content. Everything the code cannot answer correctly should fall back to the network exactly as it does now. That covers several comma-separated ranges, a unit other than bytes, non-numeric bounds, and a start at or beyond the end. I prefer falling back over returning 416 here. The network path already exists and behaves today for every ranged request, and the fallback keeps this change from inventing error semantics the server may not share.

To do this, the header loop has to keep the Range value, not just note that it exists. I iterate over `getRequestHeaders().entrySet()` and keep the first value whose key matches "Range" ignoring case, so the same case-insensitive match still applies. The gate loses `!hasRange`. Verification stays as it is: a file is hashed in full, or found in `verified`, before any byte of it is served, whether the request is ranged or not. So a partial response never comes from an unverified asset.

Parsing goes into a small static helper that takes the header and the asset size and returns an inclusive start and end, or null. It trims the value, requires a "bytes=" prefix (case-insensitive, through `StringsKt.startsWith` as already used in the file), and rejects any comma. It then splits on the first dash. An empty first part is a suffix range: "bytes=-500" means the last 500 bytes, clamped at 0. Otherwise the start is parsed, and the end is either the given value clamped to `size - 1` or `size - 1` when it is absent. The result is null when start is negative, past the end, at or beyond size, or when either number fails to parse. A zero-size asset always yields null, so empty files are never answered with a nonsense 206.

For the stream, a fresh `store.invoke(path)` is still opened, since the hashing stream is consumed and closed. Before handing it over I skip to the start offset. `InputStream.skip` may skip fewer bytes than asked, or none, so the helper loops. When skip makes no progress it falls back to a single `read()`, and it throws `EOFException` if the stream ends early. If skipping fails, I close the stream and rethrow. The existing `catch (Exception e)` then leaves the request to the network, in line with "Unreadable assets are left to the network."

The stream must also stop at the last requested byte. Otherwise WebView would read past `end` to the end of the file and the body would not match Content-Length. I considered reading the range into a byte array and wrapping it in a `ByteArrayInputStream`. But "bytes=0-" is the common first probe, and it would load a whole media file into memory on the WebView's loader thread. A small nested `FilterInputStream` that counts down a remaining budget avoids that. It covers both `read` overloads, `skip`, and `available`, and it reports `markSupported` as false so a reset cannot desynchronise the counter.

In the response, `AssetStream` now gets the range length as its byte count, so the existing Content-Length line stays correct without a special case. When a range is served, a Content-Range header "bytes start-end/size" is added, and the status and reason become 206 and "Partial Content". The header array and the `mapCapacity` call use the actual count instead of the fixed 3. Whole-file responses keep exactly the same three headers, status 200 and "OK". The encoding choice, the immutable Cache-Control and nosniff are untouched. WebResourceResponse accepts 206, since it refuses only codes outside 100 to 599, 3xx codes, and empty, null or non-ASCII reason phrases. Other kinds still go to `super.shouldInterceptRequest`.

Take an asset whose manifest size is 10000. For "bytes=0-" the present code returns null and the network serves it. Under the new lines the parsed range is 0 to 9999, and the response is 206 with Content-Length 10000 and Content-Range "bytes 0-9999/10000". For "bytes=-500" the range is 9500 to 9999: 500 bytes are served after skipping 9500, with Content-Range "bytes 9500-9999/10000". For "bytes=0-99,200-299" and "bytes=20000-" the helper returns null, and the request goes to the network exactly as today. A request with no Range header takes the same path as before and gets the same 200 response.

The header comment above the loop needs rewording, since it currently says that ranged requests go to the network. The comment about the index key including the query string stays true and is unrelated, so I leave it. The loop no longer reads `keySet()`, so the `Set` import goes unused. I leave it in place, as it is harmless. New imports are needed for `FilterInputStream`, `IOException` and `EOFException`.

A test should pin down the parser on full, open-ended, suffix, clamped-end, multi-range, malformed, out-of-range and zero-size inputs. It should also check that the bounded stream yields exactly `end - start + 1` bytes starting at `start`, even when the underlying `skip` returns 0. Finally, it should confirm that a ranged request against an asset whose hash does not match still returns null.

@@ -31,6 +31,9 @@
 import app.format.ByteHexFormatter;
 
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
@@ -250,13 +253,13 @@
                 String method = webResourceRequest.getMethod();
                 Intrinsics.checkNotNullExpressionValue(method, "getMethod(...)");
                 boolean isForMainFrame = webResourceRequest.isForMainFrame();
-                Set<String> headerNames = webResourceRequest.getRequestHeaders().keySet();
-                // Header names match case-insensitively; ranged requests go to the network because
-                // the local response always returns the whole file with status 200.
-                boolean hasRange = false;
-                for (String name : headerNames) {
-                    if (StringsKt.equals(name, "Range", true)) {
-                        hasRange = true;
+                Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
+                // Header names match case-insensitively; a single byte range such as bytes=0-1023
+                // is served locally with status 206, other ranged requests go to the network.
+                String rangeHeader = null;
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    if (StringsKt.equals(header.getKey(), "Range", true)) {
+                        rangeHeader = header.getValue();
                         break;
                     }
                 }
@@ -264,9 +267,10 @@
                 ConcurrentHashMap.KeySetView verified = assetCache.verified;
                 boolean isGet = method.equals("GET");
                 AssetStream cached = null;
+                String contentRange = null;
                 // Bundled assets are served only after their size and SHA-256 match the manifest;
                 // a verified path is not hashed again.
-                if (isGet && !isForMainFrame && !hasRange && CommonUtils.isTrustedAssetUrl(uri)) {
+                if (isGet && !isForMainFrame && CommonUtils.isTrustedAssetUrl(uri)) {
                     // The key is the full URL string, query included, so a URL with an extra
                     // parameter misses the index.
                     AssetInfo entry = (AssetInfo) ((Map) assetCache.bundleIndex.getValue()).get(uri);
@@ -317,12 +321,27 @@
                                     }
                                 }
                             }
-                            if (valid) {
+                            // A range the asset cannot satisfy, or a header with several ranges,
+                            // leaves the request to the network.
+                            long[] range = rangeHeader != null ? parseByteRange(rangeHeader, size) : null;
+                            if (valid && (rangeHeader == null || range != null)) {
                                 String mimeType = entry.mime;
+                                long start = range != null ? range[0] : 0L;
+                                long length = range != null ? range[1] - range[0] + 1 : size;
                                 // A fresh stream is opened because the hashing stream was already
                                 // consumed and closed.
                                 InputStream stream = (InputStream) store.invoke(path);
-                                cached = new AssetStream(mimeType, size, stream);
+                                if (range != null) {
+                                    try {
+                                        skipFully(stream, start);
+                                    } catch (IOException e) {
+                                        stream.close();
+                                        throw e;
+                                    }
+                                    stream = new RangeInputStream(stream, length);
+                                    contentRange = "bytes " + start + "-" + range[1] + "/" + size;
+                                }
+                                cached = new AssetStream(mimeType, length, stream);
                             }
                         } catch (Exception e) {
                             // Unreadable assets are left to the network.
@@ -339,17 +358,22 @@
                     String encoding = StringsKt.startsWith(mimeType, "text/", false)
                             || ArraysKt.toSet(new String[]{"application/javascript", "image/svg+xml"}).contains(mimeType)
                             ? "utf-8" : null;
-                    Pair[] headers = new Pair[3];
+                    Pair[] headers = new Pair[contentRange != null ? 4 : 3];
                     String contentLength = String.valueOf(cached.bytes);
                     headers[0] = new Pair("Content-Length", contentLength);
                     // Verified assets are cacheable for 31536000 seconds, one year, and immutable;
                     // nosniff keeps the browser to the manifest MIME type.
                     headers[1] = new Pair("Cache-Control", "public, max-age=31536000, immutable");
                     headers[2] = new Pair("X-Content-Type-Options", "nosniff");
-                    int capacity = MapsKt.mapCapacity(3);
+                    if (contentRange != null) {
+                        headers[3] = new Pair("Content-Range", contentRange);
+                    }
+                    int capacity = MapsKt.mapCapacity(headers.length);
                     LinkedHashMap<String, String> responseHeaders = new LinkedHashMap<>(capacity);
                     MapsKt.putAll(responseHeaders, headers);
-                    response = new WebResourceResponse(mimeType, encoding, 200, "OK", responseHeaders, cached.stream);
+                    int status = contentRange != null ? 206 : 200;
+                    String reason = contentRange != null ? "Partial Content" : "OK";
+                    response = new WebResourceResponse(mimeType, encoding, status, reason, responseHeaders, cached.stream);
                 }
                 return response;
             default:
@@ -403,4 +427,115 @@
                 return handled;
         }
     }
+
+    /**
+     * Parses a single "bytes=" range against an asset of the given size and returns the inclusive
+     * first and last offsets, or null for several ranges, a malformed header or an unsatisfiable
+     * range.
+     */
+    private static long[] parseByteRange(String header, long size) {
+        String value = header.trim();
+        if (!StringsKt.startsWith(value, "bytes=", true)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                // A suffix range such as bytes=-500 asks for the final 500 bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return null;
+                }
+                start = Math.max(0L, size - suffix);
+                end = size - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+            }
+            if (start < 0 || start > end || start >= size) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException();
+            }
+        }
+    }
+
+    /**
+     * Passes through at most limit bytes of the wrapped stream, so a ranged response ends at its
+     * last requested byte instead of the end of the asset.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min((long) len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min((long) super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
